The lock scheduler in MORepository polls. Whenever at least one key is locked, the scheduler thread walks every slice every 10 ms, whether or not anything has changed. A key held for its full timeout is rescanned hundreds of times. Newly queued work can wait out a 10 ms sleep before it is submitted. The cost grows with the number of locked keys.

Scheduling should be driven by events instead. Work is looked at when a future is queued or when a slice finishes its run, and idle empty slices are dropped promptly. The existing apply, jump and close behaviour stays the same.

Today the LockFutureTask thread runs a loop that has two modes. If lockedContent is empty, it waits on lockTaskMutex for up to 10 * 1000 ms. Otherwise it skips the wait entirely. It then iterates over every value in lockedContent, submits each non-empty idle slice to the executor, drops each empty idle slice, and sleeps 10 ms before repeating. alloc and the end of Slice.run call notify on the mutex. That notify only matters when the thread is in the empty-map wait. Once any slice exists, the thread never waits on the monitor and relies purely on the 10 ms cadence.

This makes the cost depend on the number of locked keys, not on the amount of work. Take one key whose active future never calls release. The slice then sits in its timed wait for the future's timeout, 10,000 ms by default. During that time the scheduler wakes about a thousand times and finds the same running slice each time. With a thousand such keys, every one of those wakeups walks a thousand slices that need nothing. It also adds latency. A future queued just after a scan waits for the sleep to finish before its slice is submitted, even though alloc already tried to notify.

The fix is to give the scheduler a queue of slices whose state has changed, and have it look only at those. Only two events change what the scheduler should do with a slice. One is a future being offered into its queue, which happens in alloc, reached from both apply and jump. The other is its run ending, when it may need resubmission or may now be empty and droppable. Both places already try to wake the scheduler. I replace their bare notify with a signal that puts the slice on a ConcurrentLinkedQueue of signalled slices and then notifies under lockTaskMutex.

To keep that queue from growing with repeated signals, each Slice gets a pending AtomicBoolean. signal does compareAndSet(false, true) and enqueues only when that succeeds. The scheduler clears pending right after polling the slice and before it decides anything. Any change after that point re-enqueues the slice, and a signal that lands while the slice already waits in the queue is coalesced. Coalescing is safe because the decision reads the slice's current state, not the state at signal time.

The decision itself moves into a small dispatch method on LockFutureTask, and it keeps the old rules. If the slice is running, it does nothing, because the end of run signals it again. If the slice is idle and non-empty, dispatch sets running to true before execute, as today. If it is idle and empty, dispatch runs checkConsistency, then takes the lockedContent monitor, rechecks isEmpty and drops the slice. Apply and jump do their get-or-create and alloc under the same monitor, so a future queued between the first check and the drop still keeps its slice. That is the same guarantee the iterator-based code gave. Without an iterator, the drop uses the two-argument remove on the ConcurrentHashMap with the slice itself, so it can only ever remove this exact slice for its key.

Lost wakeups are the main hazard. The scheduler only waits inside synchronized(lockTaskMutex) after checking, under that monitor, that the signalled queue is empty and that lockTaskRunning is still set. signal offers to the queue before it enters the monitor to notify. So either the scheduler's check sees the offered slice, or the scheduler is already waiting and the notify wakes it. I make lockTaskRunning volatile. The loop no longer sleeps and mostly touches concurrent collections, and the stop flag written by close should be read reliably there rather than by accident.

The end of run also changes in what it signals. Today it notifies only if the queue is non-empty. An empty slice then waits for the next scan to be dropped, and that scan happened within 10 ms only because of the polling. With events, an unsignalled empty slice would stay in lockedContent indefinitely. That would make isLockedKey report the key as locked and make the plain put, get and remove refuse it. So run now always signals after setting running to false, and the scheduler either resubmits the slice or drops it. The ordering around running also matters. Suppose alloc offers a future after poll returned null but before running is cleared. The scheduler sees running true and skips. Run then clears running and signals. Pending was cleared before that dispatch, so the slice is enqueued again and submitted.

As a safety net I keep the 10 s wait but give it a job. If the scheduler wakes from the wait, the signalled queue is still empty and the repository is still running, it signals every slice in lockedContent once. That covers any slice that somehow missed its signal, and it costs one walk every 10 s instead of a hundred walks per second. Being woken by close's final notifyAll does not trigger it, because lockTaskRunning is false by then and the loop exits.

close needs a matching change. Its first loop nudges the scheduler every 100 ms with a bare notify until lockedContent is empty. Under the new scheduler a bare notify without a signalled slice only leads to the safety sweep. I make close signal every remaining slice directly each 100 ms. Running slices are skipped and signal themselves at the end of run. Empty idle ones are dropped right away. The close sequence stays the same: still no time limit on that loop, then the bounded wait on runningSliceTotal, then clearing the flag and notifyAll. The comments on lockTaskMutex, on the class and in close describe the old polling, so I correct them too.

I considered simply shortening or lengthening the sleep, or skipping the scan when nothing was notified. The first only trades latency against CPU. The second still needs a way to know which slices changed, which amounts to the signalled queue anyway. I also considered having alloc submit the slice to the executor directly. That would move the running flag handoff onto every calling thread and race with the drop logic, which currently has a single owner in the scheduler thread. Keeping one thread as the only place that sets running to true and removes slices preserves the existing invariants with the least risk.

Two worked cases. First, apply on a key present in content, with an idle scheduler and lockedContent already holding one long-held slice. Today the new slice is picked up at the next scan, up to 10 ms later, and the long-held slice is rescanned in every pass. With the change, alloc signals the new slice, the scheduler wakes immediately, dispatch sees it idle and non-empty and executes it, and the long-held slice is not looked at until its run ends. Second, a future with autoRelease finishes and the queue is empty. Today the slice is dropped on the next scan. With the change, run signals at its end, dispatch finds it idle and empty, calls checkConsistency and removes it, so isLockedKey returns false as soon as the scheduler handles that signal.

Nothing callers rely on changes. apply, jump, put, get, remove, isLockedKey and close keep their signatures and results, and the observer calls happen at the same points. A Slice may now be submitted a little sooner, but futures on one key are still served strictly one at a time in queue order, because only the scheduler submits and only when running is false.

A test should pin down several things. Two futures applied on the same key must run in order, and the second must not see acquired before the first releases. After release of the last future the key must stop being locked without further applies. close must return once all slices drain. A future applied while a slice is mid-run must be served in that same run or through a resubmission, never left stranded.

@@ -1,7 +1,8 @@
 /*
  * Keeps MemoryObject values in a concurrent map and serialises locked work per key. apply queues a
- * LockFuture on that key's Slice. The LockFutureTask thread hands each idle, non-empty slice to
- * the executor and drops empty idle ones. A slice runs its futures one at a time: it calls
+ * LockFuture on that key's Slice and signals the slice. The LockFutureTask thread looks only at
+ * signalled slices: it hands each idle, non-empty one to the executor and drops empty idle ones.
+ * A slice signals itself again when its run ends. A slice runs its futures one at a time: it calls
  * acquired, then waits for release or the future's timeout before taking the next. Only the active
  * future may use the slice's put, get, timestamp and remove, and the plain put, get and remove
  * refuse a key while it has a slice. Locked writes and deletes are mirrored to the
@@ -41,15 +42,22 @@
 	private ConcurrentHashMap<String, Slice> lockedContent;
 	
 	/**
-	 * The scheduler thread waits on this monitor; alloc, the end of Slice.run, and close notify
-	 * it.
+	 * The scheduler thread waits on this monitor while no slice is signalled; signal and close
+	 * notify it.
 	 */
 	private Object lockTaskMutex = new Object();
 	/**
 	 * Only close clears this. apply and jump then refuse new futures, and the scheduler loop
 	 * exits.
 	 */
-	private boolean lockTaskRunning = true;
+	private volatile boolean lockTaskRunning = true;
+
+	/**
+	 * Slices whose state changed since the scheduler last looked at them: a future was queued,
+	 * or a run ended. Each slice appears here at most once at a time, guarded by its pending
+	 * flag. The scheduler drains this queue instead of rescanning every slice.
+	 */
+	private ConcurrentLinkedQueue<Slice> signalledSlices = new ConcurrentLinkedQueue<Slice>();
 
 	private ExecutorService executor = null;
 
@@ -314,12 +322,10 @@
 	}
 
 	public void close() {
-		// There is no time limit here: the loop nudges the scheduler every 100 ms until every
-		// slice has been dropped.
+		// There is no time limit here: every 100 ms the loop signals every remaining slice, so the
+		// scheduler runs or drops each of them, until every slice has been dropped.
 		while (!this.lockedContent.isEmpty()) {
-			synchronized (this.lockTaskMutex) {
-				this.lockTaskMutex.notify();
-			}
+			this.signalAll();
 
 			try {
 				Thread.sleep(100);
@@ -420,6 +426,23 @@
 	 * 
 	 * @param key 关键字
 	 */
+	private void signal(Slice slice) {
+		// Queues the slice for the scheduler once; a signal while it is already queued is
+		// coalesced, since the scheduler reads the slice's current state when it takes it.
+		if (slice.pending.compareAndSet(false, true)) {
+			this.signalledSlices.offer(slice);
+			synchronized (this.lockTaskMutex) {
+				this.lockTaskMutex.notify();
+			}
+		}
+	}
+
+	private void signalAll() {
+		for (Slice slice : this.lockedContent.values()) {
+			this.signal(slice);
+		}
+	}
+
 	private void checkConsistency(String key) {
 		// Run just before an idle, empty slice is dropped; a key with no stored data is reported
 		// through correctRemoved.
@@ -464,6 +487,11 @@
 		 */
 		private AtomicBoolean running = new AtomicBoolean(false);
 
+		/**
+		 * Set while the slice waits in signalledSlices, so repeated signals queue it only once.
+		 */
+		private AtomicBoolean pending = new AtomicBoolean(false);
+
 		// 当前激活的Future（来自run方法内的循环赋值）
 		private LockFuture activeFuture = null;
 
@@ -480,9 +508,8 @@
 
 			this.queue.offer(future);
 
-			synchronized (lockTaskMutex) {
-				lockTaskMutex.notify();
-			}
+			// Tells the scheduler this slice has work; it submits the slice unless it is running.
+			signal(this);
 		}
 
 		protected boolean isRunning() {
@@ -664,13 +691,9 @@
 
 			this.running.set(false);
 
-			// A future queued after poll returned null would otherwise wait; waking the scheduler
-			// gets the slice resubmitted.
-			if (!this.queue.isEmpty()) {
-				synchronized (lockTaskMutex) {
-					lockTaskMutex.notify();
-				}
-			}
+			// Always signals: a future queued after poll returned null gets the slice resubmitted,
+			// and an empty slice is dropped by the scheduler without waiting for a sweep.
+			signal(this);
 		}
 	}
 
@@ -684,45 +707,56 @@
 		public void run() {
 
 			while (lockTaskRunning) {
-				// The thread waits up to 10 s only while no slices exist; otherwise it rescans
-				// every 10 ms.
-				if (lockedContent.isEmpty()) {
+				Slice slice = signalledSlices.poll();
+
+				if (null == slice) {
+					// Waits only while nothing is signalled. signal offers before it notifies under
+					// this monitor, so a signal cannot slip in between the check and the wait.
 					synchronized (lockTaskMutex) {
-						try {
-							lockTaskMutex.wait(10 * 1000);
-						} catch (InterruptedException e) {
+						if (lockTaskRunning && signalledSlices.isEmpty()) {
+							try {
+								lockTaskMutex.wait(10 * 1000);
+							} catch (InterruptedException e) {
+							}
 						}
 					}
+
+					// Nothing arrived during the wait: sweep every slice once as a safety net, so
+					// no slice is left behind without a signal.
+					if (lockTaskRunning && signalledSlices.isEmpty()) {
+						signalAll();
+					}
+					continue;
 				}
 
-				Iterator<Slice> iter = lockedContent.values()
-						.iterator();
-				while (iter.hasNext()) {
-					Slice slice = iter.next();
-					if (slice.isEmpty()) {
-						if (!slice.isRunning()) {
-							// 检查，避免意外
-							checkConsistency(slice.key);
-							// Rechecked under the lock apply queues under, so a future queued
-							// since the check above keeps its slice.
-							synchronized (lockedContent) {
-								if (slice.isEmpty())
-									iter.remove();
-							}
-						}
-					} else if (!slice.isRunning()) {
-						// running is set before execute so the next scan does not submit the slice
-						// again.
-						slice.running.set(true);
-						executor.execute(slice);
-					}
+				// Cleared before dispatch so any change from here on signals the slice again.
+				slice.pending.set(false);
+				this.dispatch(slice);
+			}
+		}
+
+		private void dispatch(Slice slice) {
+			if (slice.isRunning()) {
+				// The end of run signals the slice again, so it is looked at then.
+				return;
+			}
+
+			if (!slice.isEmpty()) {
+				// running is set before execute so a later signal does not submit the slice
+				// again.
+				slice.running.set(true);
+				executor.execute(slice);
+				return;
+			}
+
+			// 检查，避免意外
+			checkConsistency(slice.key);
+			// Rechecked under the lock apply queues under, so a future queued since the check
+			// above keeps its slice. Only this exact slice is dropped for its key.
+			synchronized (lockedContent) {
+				if (slice.isEmpty()) {
+					lockedContent.remove(slice.key, slice);
 				}
-
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
